The old-API camera form is only exercised with a sensor mounted a quarter turn, so the test cannot tell a form that turns pictures by the camera's reported orientation from one that always turns them. A case with an upright sensor is wanted, expecting the picture to stay landscape, so that a regression in the rotation handling shows up. The shared setup should not be copied into the new case.

The single old-API test registers a back camera with `orientation = 90`, hands the shadow a 640x480 JPEG and presses the shutter. It then expects "[300x400 300x400]": the frame turned to 480x640 and fitted into the 400x400 picture size. That result fits a form that reads `CameraInfo.orientation`. It fits equally well a form that always turns by a quarter, or one that turns by any odd multiple of 90. Every path through the rotation code that ends portrait passes, so the one value the test feeds in cannot tell correct handling from a hard-coded turn.

The direct remedy is a second case with an upright sensor, `orientation = 0`, where nothing should be turned. The 640x480 frame fitted into 400x400 keeps its aspect and gives 400x300. Both the bitmap handed to the listener and the decoded file should report that, so the log would read "[400x300 400x300]". That expectation assumes the form combines the camera's orientation with the display rotation, and that the display rotation is 0 under Robolectric. This is probably so, since the existing 90-degree case comes out exactly a quarter turn. The new case is the one that confirms it.

Copying the existing test body would duplicate about thirty lines of setup. That covers the camera info, the JPEG encoding, the form configuration and listener, the fake surface callbacks and the shutter press. Instead I turn the body into a private helper that takes the sensor orientation. The helper keeps the checks that do not depend on it: the shutter is enabled after `surfaceCreated`, and the form's level is `View.GONE` once the picture is delivered. Each test then calls the helper and asserts its own `seen` string. The existing test keeps its name, its quarter-turn comment and its expected value, so nothing is loosened. The only difference is that the visibility check now runs before the size check rather than after, and both still run.

I considered a front-facing camera as the second case. A front sensor usually brings mirroring and a different orientation formula, and nothing visible here says what this form does with it. The expected size would be a guess. An upright back camera changes only the one input the existing test already controls.

The static `FramingCamera.frame` is set by the helper on every call, so the two tests do not depend on each other's order. `ShadowCamera.addCameraInfo(0, …)` registers id 0 in each test. Robolectric probably resets the shadow's camera list between tests, so the second registration should not collide with the first. The listener appends to the instance field `seen`, and JUnit creates a fresh test instance per method, so each test's log starts empty. With the upright sensor it holds exactly one entry.

@@ -111,14 +111,16 @@
 		return bitmap;
 	}
 
-	@Test
-	public void oldApiFormTakesAPictureTurnedFittedAndFiled() throws Exception
+	/**
+	 * Takes one 640x480 picture with the old-API form on a back camera whose sensor is mounted at
+	 * the given orientation; the sizes handed back and saved are logged into seen, and the form is
+	 * checked to be hidden afterwards.
+	 */
+	private void takeOldApiPicture(int orientation) throws Exception
 	{
 		Camera.CameraInfo back = new Camera.CameraInfo();
 		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-		// A back camera whose sensor is mounted a quarter turn, so the form has to rotate the
-		// picture.
-		back.orientation = 90;
+		back.orientation = orientation;
 		ShadowCamera.addCameraInfo(0, back);
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		// Encoded once and handed to the shadow, so the form decodes a real 640x480 JPEG.
@@ -154,9 +156,26 @@
 		// An enabled shutter shows the camera opened after surfaceCreated.
 		assertTrue(shutter.getEnable());
 		shutter.performClick();
+		assertEquals(View.GONE, FrameworkManager.getInstance().getForm(level).getVisibility());
+	}
+
+	@Test
+	public void oldApiFormTakesAPictureTurnedFittedAndFiled() throws Exception
+	{
+		// A back camera whose sensor is mounted a quarter turn, so the form has to rotate the
+		// picture.
+		takeOldApiPicture(90);
 		// 640x480 turned a quarter is 480x640, fitted into 400x400: 300x400
 		assertEquals("[300x400 300x400]", seen.toString());
-		assertEquals(View.GONE, FrameworkManager.getInstance().getForm(level).getVisibility());
+	}
+
+	@Test
+	public void oldApiFormKeepsAnUprightSensorsPictureUnturned() throws Exception
+	{
+		// A sensor mounted upright: the form must not turn the picture.
+		takeOldApiPicture(0);
+		// 640x480 left as it is, fitted into 400x400: 400x300
+		assertEquals("[400x300 400x300]", seen.toString());
 	}
 
 	/** Adds a camera2 device: 1280x960 JPEG and preview sizes, the sensor turned a quarter, face detection. */
